Several checks in the MainActivity start-up tests fail with messages that say nothing useful. If the "Menu" or "Unlock now" control is missing or renamed, the test dies with a bare NullPointerException. If no ancestor of the label has a click listener, the climb through the parents reaches the top of the window and fails with a ClassCastException. The cancel check and the secure-window check fail with no message at all, and a wrong composer value gives only the raw strings. Each failure should say which control or flag was expected and what was found, so a broken start-up can be read from the test report alone.

The three tests check MainActivity against its real view tree, and two of them reach a control in the same way. They call find on the decor view with a visible label ("Menu" in the composer test, "Unlock now" in the lock test). Then they loop with while (!view.hasOnClickListeners()), casting getParent() to View on each step until they reach something clickable. Both loops are there because the label can sit on a child that has no listener. The idea is sound, but the loops assume too much.

The first weak spot is the null case. If find returns null, because the label was renamed or the gate never showed, the first call to hasOnClickListeners throws a NullPointerException. The stack trace points at the while line and names no label. In the lock test that is exactly the case worth reporting: the gate may not have come up after the cancel, and the report would only show an NPE.

The second weak spot is the top of the tree. If the label exists but neither it nor any parent has a listener, the loop walks up to the decor view. The decor view's parent is not a View; it is the window's root object or null. The cast then throws ClassCastException, or the next pass throws NullPointerException. Either way the failure talks about types, not about the missing click handler.

I want one helper that does both jobs and fails in words. It calls find, and if the result is null it fails with a message naming the label it looked for. Then it climbs while the current view has no listener. It reads getParent() as a ViewParent and checks it is an instance of View before casting. When it is not, the helper fails with the label and the simple class name of the view that carried it, saying that no ancestor up to the top had a click listener. Otherwise it returns the clickable container. Both call sites become a single call, and the composer test keeps its comment, now naming the helper, so it stays true.

I considered keeping the loops inline and adding an assertNotNull before each one. That would cover the null case but not the top-of-tree cast, and it would repeat the same guard twice. The two loops are already copies of each other, so a shared private static method in the test class is the natural home. It uses only find from Screens, which the file already calls with a root and a label, plus fail from JUnit and ViewParent from the platform. Those two need static and plain imports next to the existing ones.

One detail of Java flow matters here. JUnit's fail is declared void, so the compiler does not know it never returns. After the null branch, the code goes on to use found, and after the top-of-tree branch it casts the parent. Neither line can run on the bad path, because fail throws an AssertionError first. The code compiles without a dummy return, and I do not need a second null check.

The other checks only need messages. assertTrue(FingerprintSensor.cancel()) is the one unlabeled assertion in the lock test. If no prompt was listening at that moment, it fails with a plain AssertionError. I give it a message saying that a prompt should still have been listening to be cancelled, in the same style as the "the prompt listens to the sensor" message above it. The composer check assertEquals("hello", state(activity).input) gets a message saying the view model should hold the composer's text. On a mismatch the report then shows that message ahead of the expected and actual values.

The secure mode test tests a bit and has no message. When FLAG_SECURE is missing, the report says only that an assertion failed. I read the window's flags into a local int once. The message then says secure mode should set FLAG_SECURE and prints the flags in hex, so a reader sees which bits were set instead. The mask-and-compare stays exactly as it is, so the comment above it, that only the FLAG_SECURE bit is tested, remains true. Nothing in the check loosens.

Two examples of what changes. Suppose the menu button's description becomes "Open menu" and find(root, "Menu") returns null. Today the composer test fails with a NullPointerException on the while line. With the helper it fails with: no view shows "Menu" in the window. Suppose instead the "Unlock now" text sits in a TextView whose listener moved to a sibling. Today the loop climbs to the decor view and throws ClassCastException on the cast. Now it fails saying that "Unlock now" sits on TextView and no ancestor up to the top of the tree has a click listener.

For the secure test, suppose the window's flags hold 0x81810100, so the FLAG_SECURE bit 0x2000 is clear. Today the report shows java.lang.AssertionError with no text. Now it reads: secure mode sets FLAG_SECURE on the window, flags are 0x81810100. When the bit is set, both the old and the new check pass without any message.

Edge cases. The helper returns the view itself when it already has a listener, just as the old loops did on their first test, so the passing paths click the same views as before. The assertNull("the drawer is closed") and assertNotNull("the drawer is open") checks on "Select chats" stay as they are; they already carry messages and do not climb. The composer loop that keeps the last EditText is left alone. It already has an assertNotNull with a message, and its comment states the choice deliberately.

Nothing outside this test class depends on it, and the new helper is private, so no other code is affected. No check is dropped or weakened. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that names the label, the prompt or the window flags involved.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -32,6 +34,30 @@
 /** The app's start: MainActivity shows the chat screen, or starts locked when the app lock is on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Finds the view whose text or description is label and climbs to the nearest ancestor with a
+     * click listener, because the label can sit on a child that has no listener. Fails with a
+     * message naming the label when no view carries it, or when the climb reaches the top of the
+     * tree without a clickable container, instead of a NullPointerException or a
+     * ClassCastException from casting the window's root to View.
+     */
+    private static View clickableFor(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            fail("no view shows \"" + label + "\" in the window");
+        }
+        View view = found;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" sits on " + found.getClass().getSimpleName()
+                        + " and no ancestor up to the top of the tree has a click listener");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 
 
 
@@ -57,15 +83,12 @@
         assertNotNull("the composer's field", composer);
         composer.setText("hello");
         idle();
-        assertEquals("hello", state(activity).input);
+        assertEquals("the view model holds the composer's text", "hello", state(activity).input);
 
         assertNull("the drawer is closed", find(root, "Select chats"));
-        View menu = find(root, "Menu");
-        // The "Menu" text or description can sit on a child that has no listener, so the loop
-        // climbs the parents until it reaches the clickable container.
-        while (!menu.hasOnClickListeners()) {
-            menu = (View) menu.getParent();
-        }
+        // The "Menu" text or description can sit on a child that has no listener, so
+        // clickableFor climbs the parents until it reaches the clickable container.
+        View menu = clickableFor(root, "Menu");
         menu.performClick();
         idle();
         assertNotNull("the drawer is open", find(root, "Select chats"));
@@ -89,13 +112,10 @@
 
         // After the cancel the lock stays on, and only the gate's Unlock now button can raise a
         // new prompt; the touch(true) below depends on that prompt.
-        assertTrue(FingerprintSensor.cancel());
+        assertTrue("a prompt is still listening to be cancelled", FingerprintSensor.cancel());
         idle();
         assertTrue("cancelling keeps it locked", state(activity).secondaryOption);
-        View unlock = find(activity.getWindow().getDecorView(), "Unlock now");
-        while (!unlock.hasOnClickListeners()) {
-            unlock = (View) unlock.getParent();
-        }
+        View unlock = clickableFor(activity.getWindow().getDecorView(), "Unlock now");
         unlock.performClick();
         idle();
 
@@ -110,6 +130,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Only the FLAG_SECURE bit of the window's flags is tested, so other flags don't matter.
-        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("secure mode sets FLAG_SECURE on the window, flags are 0x" + Integer.toHexString(flags),
+                (flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 }
